Six profile edits on this screen (display name, gender, city, birth date, phone and email) each carry their own copy of the same request callback. Every copy shows the loading dialog, then on each result hides it, redraws on success and shows the generic error toast otherwise. Any change to how a saved edit is reported must be repeated in six places, and the copies can quietly drift apart. All six edits should share one definition of that handling. Users should see no change, and the password and picture flows must keep their own distinct handling.

The screen lets a signed-in user change several profile fields. Each change method opens a dialog, checks the input locally and then calls an APIDataMethod update with the user token and an anonymous IDataGetter. For changeUserDOB, changeUserDisplayName, changeUserPhone, changeUserEmail, changeUserGender and changeUserCity, that anonymous IDataGetter is the same four methods copied each time. onStart calls showLoadingDialog. onSuccess calls hideLoadingDialog and then setUserInfo. onUnauthorized calls hideLoadingDialog and ToastUtil.showError. onFail calls hideLoadingDialog, LogUtil.e on the throwable and ToastUtil.showError. The only difference between the copies is indentation, plus two explanatory comments that appear only in the display name copy.

The cause of the awkwardness is plain. The rule for finishing a simple field edit lives in six places instead of one. If the team later wants a success toast, a retry, or a different way to handle an unauthorized token, someone has to find and change all six anonymous classes. Missing one would leave, for example, gender behaving differently from city with nothing to show that it was on purpose. The comments that explain the rule sit only in the display name copy, so a reader of the phone or email method gets the behaviour without the explanation.

My plan is to move that callback into one private method on the activity that returns a fresh APIDataMethod.IDataGetter with exactly those four bodies. Each of the six call sites then passes the result of that method as the last argument. The two comments from the display name copy belong in the new method's documentation. They explain that the response object is ignored, that the views are refilled from the user cached in TelveTorApplication, and that onUnauthorized shows the same toast as onFail but logs nothing. That way they describe every edit that uses the callback, not just one of them.

I return a new instance per request rather than keep one shared callback in a field. Each request currently gets its own anonymous object, and I do not want to assume anything about whether APIDataMethod holds on to the callback after the request ends. The callback has no state, so a shared one would probably work, but a fresh instance keeps today's one-object-per-request shape and costs nothing meaningful. Like the current anonymous classes, the returned object is an inner class of the activity and so holds a reference to it. That does not change.

The code suggests other candidates to fold in, and I leave them alone on purpose. getUserPrivateProfile also uses an IDataGetter, but its onUnauthorized only hides the dialog and its onFail redraws from the cache instead of showing a toast. Merging it would change what the user sees after a failed profile load. changeUserPassword's onSuccess casts the response to Boolean and chooses between two toasts. Its onFail also treats APINotfoundException as a wrong current password, so it is a different contract. The picture flow's inner UpdateProfilePicture callback has an empty onStart, because the upload's onStart already opened the dialog. Its onUnauthorized shows no toast, and its onFail uses the ToastUtil.showError(throwable) overload. Folding any of these in would need parameters that make the shared method harder to read, and it would alter behaviour the task says must stay.

I also choose not to add parameters such as "redraw on success" or "toast on unauthorized" to the shared method. Every one of the six current copies wants the same answer to each of those questions. An option nobody uses yet would only invite drift back in through flags.

The call sites sit inside other anonymous classes: the date picker's OnDateSetListener, MaterialDialog's InputCallback, SingleButtonCallback and ListCallback. A bare call to the new private method resolves to the enclosing activity, since none of those library callback types probably declare a method by that name. It works the same way the bare calls to showLoadingDialog and setUserInfo already work from those positions, so no qualified EditInfoActivity.this is needed.

Take one concrete input. In changeUserCity the user taps index 2. Today city becomes "Hải Phòng", the dialog is dismissed, and UpdateCity is called with the token, "Hải Phòng" and the inline callback. On success the loading dialog hides and setUserInfo writes the cached user's city into cityText. After the change the same index gives the same string to the same call. The callback now comes from the shared method, and success still hides the dialog and then calls setUserInfo in that order.

A second input is a birth date. Picking 15 March 1990 arrives in onDateSet as year 1990, monthOfYear 2 and dayOfMonth 15, and the existing conversion produces DateOfBirth(15, 3, 1990). That conversion stays where it is. Only the callback handed to UpdateDOB changes origin. Suppose the server then answers with an unauthorized result. Today that hides the dialog and shows the generic toast without logging. With the shared callback it still hides the dialog, shows the generic toast and logs nothing.

Local validation is untouched. The display name still needs at least three characters. The phone check still rejects input shorter than ten characters or not starting with '0'. The email check still tests the EMAIL_ADDRESS pattern before comparing the two fields. Each of these stays in its own dialog callback, and the dismiss call still comes right before the request, so the order of dismiss, request start and loading dialog is as it is today.

No caller is affected. APIDataMethod declares UpdateDOB with an EditInfoActivity.DateOfBirth parameter, and that inner class keeps its name, fields and constructor. HomeUserFragment starts this activity by class, and the generated view binders bind the same fields, none of which change. The onClick switch and the bound fields stay as they are. The comment on setUserInfo that every successful edit except the password change calls setUserInfo stays true, since the shared callback calls it on success and the picture flow still does as well.

A test should pin down the four outcomes for each of the six edits. Driving each one through onStart, onSuccess, onUnauthorized and onFail should give, in order: the loading dialog shown; the dialog hidden and the views redrawn; the dialog hidden and the generic toast shown with nothing logged; and the dialog hidden, the throwable logged and the generic toast shown. It should also check that the password flow still shows its two distinct toasts, including for APINotfoundException. The picture flow should still keep the dialog open from the upload through the profile picture update.

The net effect is one documented place that defines what finishing a simple profile edit means, and six call sites that read as "send this value and handle it the usual way". Users see the same dialogs, toasts and redraws as before.

@@ -196,6 +196,42 @@
         emailCheckImg.setVisibility(user.isEmailVerified() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the callback shared by the simple field edits: display name, gender, city, birth
+     * date, phone and email. It shows the loading dialog when the request starts and hides it in
+     * every result. On success the response object is ignored and the views are refilled from the
+     * user cached in TelveTorApplication. onUnauthorized shows the same generic error toast as
+     * onFail but logs nothing. The password change and the picture update read their results
+     * differently and keep their own callbacks. A new instance is returned for every request.
+     */
+    private APIDataMethod.IDataGetter newProfileUpdateCallback() {
+        return new APIDataMethod.IDataGetter() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                hideLoadingDialog();
+                setUserInfo();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                hideLoadingDialog();
+                ToastUtil.showError();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                hideLoadingDialog();
+                LogUtil.e(throwable);
+                ToastUtil.showError();
+            }
+        };
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,31 +283,7 @@
                     // 2, 15) and becomes DateOfBirth(15, 3, 1990).
                     final DateOfBirth dob = new DateOfBirth(dayOfMonth, monthOfYear + 1, year);
                     view.dismiss();
-                    APIDataMethod.UpdateDOB(TelveTorApplication.getUserToken(), dob, new APIDataMethod.IDataGetter() {
-                        @Override
-                        public void onStart() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            hideLoadingDialog();
-                            setUserInfo();
-                        }
-
-                        @Override
-                        public void onUnauthorized() {
-                            hideLoadingDialog();
-                            ToastUtil.showError();
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            hideLoadingDialog();
-                            LogUtil.e(throwable);
-                            ToastUtil.showError();
-                        }
-                    });
+                    APIDataMethod.UpdateDOB(TelveTorApplication.getUserToken(), dob, newProfileUpdateCallback());
                 }
             };
             // Opens on the stored date. A Joda month of 12 becomes picker month 11, the inverse of
@@ -303,35 +315,7 @@
                                 ToastUtil.show("Tên hiển thị yêu cầu tối thiểu 3 ký tự");
                             } else {
                                 dialog.dismiss();
-                                APIDataMethod.UpdateDisplayName(TelveTorApplication.getUserToken(), input.toString(), new APIDataMethod.IDataGetter() {
-                                    @Override
-                                    public void onStart() {
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        hideLoadingDialog();
-                                        // The response object is ignored; the views are refilled
-                                        // from the user cached in TelveTorApplication.
-                                        setUserInfo();
-                                    }
-
-                                    @Override
-                                    public void onUnauthorized() {
-                                        // onUnauthorized shows the same generic error toast as
-                                        // onFail but logs nothing.
-                                        hideLoadingDialog();
-                                        ToastUtil.showError();
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-                                        hideLoadingDialog();
-                                        LogUtil.e(throwable);
-                                        ToastUtil.showError();
-                                    }
-                                });
+                                APIDataMethod.UpdateDisplayName(TelveTorApplication.getUserToken(), input.toString(), newProfileUpdateCallback());
                             }
                         }
                     })
@@ -363,31 +347,7 @@
                                 ToastUtil.show("Số điện thoại không đúng!");
                             } else {
                                 d.dismiss();
-                                APIDataMethod.updateUserPhonenumber(TelveTorApplication.getUserToken(), input.toString(), new APIDataMethod.IDataGetter() {
-                                    @Override
-                                    public void onStart() {
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        hideLoadingDialog();
-                                        setUserInfo();
-                                    }
-
-                                    @Override
-                                    public void onUnauthorized() {
-                                        hideLoadingDialog();
-                                        ToastUtil.showError();
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-                                        hideLoadingDialog();
-                                        LogUtil.e(throwable);
-                                        ToastUtil.showError();
-                                    }
-                                });
+                                APIDataMethod.updateUserPhonenumber(TelveTorApplication.getUserToken(), input.toString(), newProfileUpdateCallback());
                             }
                         }
                     })
@@ -433,31 +393,7 @@
                                 ToastUtil.show("Xác nhận email không đúng");
                             } else {
                                 dialog.dismiss();
-                                APIDataMethod.updateUserEmail(TelveTorApplication.getUserToken(), email, new APIDataMethod.IDataGetter() {
-                                    @Override
-                                    public void onStart() {
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        hideLoadingDialog();
-                                        setUserInfo();
-                                    }
-
-                                    @Override
-                                    public void onUnauthorized() {
-                                        hideLoadingDialog();
-                                        ToastUtil.showError();
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-                                        hideLoadingDialog();
-                                        LogUtil.e(throwable);
-                                        ToastUtil.showError();
-                                    }
-                                });
+                                APIDataMethod.updateUserEmail(TelveTorApplication.getUserToken(), email, newProfileUpdateCallback());
                             }
                         }
                     })
@@ -579,31 +515,7 @@
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             String gender = which == 0 ? "male" : "female";
                             dialog.dismiss();
-                            APIDataMethod.UpdateGender(TelveTorApplication.getUserToken(), gender, new APIDataMethod.IDataGetter() {
-                                @Override
-                                public void onStart() {
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    hideLoadingDialog();
-                                    setUserInfo();
-                                }
-
-                                @Override
-                                public void onUnauthorized() {
-                                    hideLoadingDialog();
-                                    ToastUtil.showError();
-                                }
-
-                                @Override
-                                public void onFail(Throwable throwable) {
-                                    hideLoadingDialog();
-                                    LogUtil.e(throwable);
-                                    ToastUtil.showError();
-                                }
-                            });
+                            APIDataMethod.UpdateGender(TelveTorApplication.getUserToken(), gender, newProfileUpdateCallback());
                         }
                     })
                     .cancelable(true)
@@ -630,31 +542,7 @@
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             String city = cities[which];
                             dialog.dismiss();
-                            APIDataMethod.UpdateCity(TelveTorApplication.getUserToken(), city, new APIDataMethod.IDataGetter() {
-                                @Override
-                                public void onStart() {
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    hideLoadingDialog();
-                                    setUserInfo();
-                                }
-
-                                @Override
-                                public void onUnauthorized() {
-                                    hideLoadingDialog();
-                                    ToastUtil.showError();
-                                }
-
-                                @Override
-                                public void onFail(Throwable throwable) {
-                                    hideLoadingDialog();
-                                    LogUtil.e(throwable);
-                                    ToastUtil.showError();
-                                }
-                            });
+                            APIDataMethod.UpdateCity(TelveTorApplication.getUserToken(), city, newProfileUpdateCallback());
                         }
                     })
                     .cancelable(true)
